The change-password form only reports one problem at a time, and only as a toast that disappears. Fix one mistake, press the button again, and the next problem shows up. The current-password field is never checked, so an empty one goes straight to the server. A new password identical to the current one is also accepted. The length message says "more than 5 characters" even though exactly 5 is allowed.

The form should check every field at once and mark each bad field inline. It should take the user to the first bad field, and its messages should describe the rules as they are enforced.

Today `validate` is a chain of `if`/`else if` branches. Each failing branch shows a long warning toast through `Toaster.warningToast` and returns false, so the first failure hides every later one. The first branch fires when either new-password field lacks text per `FormValidator.isText`. The second fires when `newPassword.length() < 5`. The third fires when the two entries differ after `getText().toString()`. `currentPassword` never appears in the chain. `attemptPasswordChange` then reads it and passes it to `Authentication.PasswordResetTask` whatever it holds, empty included.

Several weaknesses follow from that structure. A user with three mistakes needs three round trips through the button to find them. The toast is gone after a few seconds and is not tied to any field, so on a form with three password boxes it is unclear which one it means. An empty current password is only caught by the server, after a network request. A new password equal to the old one is accepted and sent, which is never what someone changing their password means to do.

The length message is also wrong on its face. The check is `< 5`, so length 4 fails and length 5 passes. The text "Passwords must be more than 5 characters!" suggests 5 is rejected. The message has to say "at least", and it should take its number from the same place the check does, so the two cannot drift apart.

I am rewriting `validate` so it evaluates all three fields in one pass and attaches an inline error to each failing field with `EditText.setError`. The platform already covers this use. The error icon sits on the field itself, the text pops up while the field has focus, and the error clears on its own once the user types into the field. That last point is why I am not adding text watchers to clear errors. The framework already does it for key input.

Errors from an earlier submit still need clearing at the start of each call. Otherwise a field fixed by pasting, which may not count as a key event, could keep a stale error. A small `clearFieldErrors` helper sets the error of all three fields to null before the checks run.

To keep track of which field should get focus, a helper takes the field, the message and the first invalid field found so far. It sets the error and returns whichever field was flagged first. Because the checks run from top to bottom in layout order, focus lands on the uppermost problem. After all checks, if anything was flagged, that field gets `requestFocus()` and one toast says "Please correct the highlighted fields.". The toast stays because it is the feedback users already know. The detail now lives on the fields.

The checks themselves work like this. The current password must hold text per `FormValidator.isText`, the same predicate already used for the other two fields, so whitespace handling stays consistent with whatever that utility does. The new password runs through an `if`/`else if` chain: empty, then too short against a new `MIN_PASSWORD_LENGTH` constant set to 5, then equal to the current password. Only one error at a time makes sense for a single field. The confirm field gets its own chain: empty, then not equal to the new password with exact string comparison and no trimming, as today. The length check still uses the field's `length()`, so the bound behaves exactly as before. Only the message changes.

One alternative the code suggests is to keep the early-return chain and just add branches for the current password and the equality rule. That would close the two missing checks but keep the one-problem-at-a-time behaviour. I could also swap toasts for inline errors while still returning at the first failure. That is better, but it still hides later problems. Collecting everything in one pass costs almost nothing, since the three fields are local and cheap to read.

The equal-to-current check only runs after the new password has passed the emptiness and length checks. So an empty current password can never "equal" a valid new one, and the current-password error stays the only one reported for that case. The confirm mismatch is checked even when the new password itself is flagged. That is deliberate: if the two entries differ, the user needs to retype one of them anyway, so both marks are useful.

Some things stay as they are. `attemptPasswordChange` still only builds the task when `validate()` returns true. It still reads the three fields itself and sends the same values. The success and failure callbacks are untouched, and the server's failure message still arrives as a toast. That text comes from the server and I cannot tell which field it refers to, so I will not guess. The show-password checkbox is unrelated and stays as it is. The class's public surface does not change, so the launch from the dashboard and the generated view binding are unaffected.

The messages change. "Please enter you new passwords." becomes separate per-field texts for current, new and confirm. The length message becomes "Passwords must be at least 5 characters!". The mismatch text stays "Passwords do not match!" but appears on the confirm field. The javadoc on `validate` describes the old stop-at-first-failure rules, so it has to be rewritten. The comment above `attemptPasswordChange` should also say that nothing is sent unless every field passes.

Take current empty, new "abcd" and confirm "abce". Today the first branch passes because both new fields have text. The second fires because 4 < 5, and the user sees only "Passwords must be more than 5 characters!". After the change, the current field is flagged "Please enter your current password.". The new field is flagged "Passwords must be at least 5 characters!" and the confirm field "Passwords do not match!". Focus goes to the current field, one summary toast appears and no request is made.

Now take current "secret1", new "secret1" and confirm "secret1". Today every check passes and the task is sent with identical old and new values. After the change, the new field is flagged with "New password must differ from your current password.". The confirm field matches the new one and is left clear, focus goes to the new field, and nothing is sent.

A test should cover the following. Length 4 fails and 5 passes. An empty current password blocks submission. The new password equal to the current one blocks submission. Several bad fields are all flagged at once, and focus goes to the topmost. A second valid submit after a failed one carries no leftover errors and starts the task with the same three values as before.

@@ -46,6 +46,9 @@
 
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+
+    // Shortest new password the form accepts; the check and its message both use it.
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Override
     protected int getLayoutView() {
@@ -99,28 +102,72 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing a long warning toast. Both
-     * new-password fields must hold text per FormValidator.isText. newPassword must have at least
-     * 5 characters, so length 4 fails and 5 passes. The two entries must match exactly, with no
-     * trimming.
+     * Checks every field in one pass instead of stopping at the first problem. Errors left from an
+     * earlier submit are cleared first, then each failing field gets an inline error through
+     * EditText.setError and the topmost failing field takes focus. The current password must hold
+     * text per FormValidator.isText. The new password must hold text, have at least
+     * MIN_PASSWORD_LENGTH characters (so length 4 fails and 5 passes) and differ from the current
+     * password. The confirmation must hold text and match the new password exactly, with no
+     * trimming. If anything fails, one long warning toast points at the highlighted fields.
      */
     private boolean validate() {
-
-        if (!(FormValidator.isText(newPassword) && FormValidator.isText(conFirmPassword))) {
-            Toaster.warningToast(this, "Please enter you new passwords.", Toast.LENGTH_LONG);
+        clearFieldErrors();
+
+        String current = currentPassword.getText().toString();
+        String fresh = newPassword.getText().toString();
+        String confirm = conFirmPassword.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (!FormValidator.isText(currentPassword)) {
+            firstInvalid = markInvalid(currentPassword, "Please enter your current password.", firstInvalid);
+        }
+
+        if (!FormValidator.isText(newPassword)) {
+            firstInvalid = markInvalid(newPassword, "Please enter your new password.", firstInvalid);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(newPassword, "Passwords must be at least " + MIN_PASSWORD_LENGTH + " characters!", firstInvalid);
+        } else if (fresh.equals(current)) {
+            firstInvalid = markInvalid(newPassword, "New password must differ from your current password.", firstInvalid);
+        }
+
+        if (!FormValidator.isText(conFirmPassword)) {
+            firstInvalid = markInvalid(conFirmPassword, "Please confirm your new password.", firstInvalid);
+        } else if (!confirm.equals(fresh)) {
+            firstInvalid = markInvalid(conFirmPassword, "Passwords do not match!", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toaster.warningToast(this, "Please correct the highlighted fields.", Toast.LENGTH_LONG);
             return false;
-        } else if(newPassword.length() < 5) {
-            Toaster.warningToast(this, "Passwords must be more than 5 characters!", Toast.LENGTH_LONG);
-            return false;
-        } else if (!newPassword.getText().toString().equals(conFirmPassword.getText().toString())) {
-            Toaster.warningToast(this, "Passwords do not match!", Toast.LENGTH_LONG);
-            return false;
-        } else return true;
-    }
-
-    /**
-     * The user id is read from BaseApplication.getCurrentUser, so a current user must exist when
-     * the button is pressed. The listener runs once the task finishes.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error inline on the field and returns the first invalid field seen so far, which
+     * is this one when no earlier field failed.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes inline errors from a previous submit. Typing clears a field's error on its own, but
+     * pasted or restored text may not, so every validation pass starts clean.
+     */
+    private void clearFieldErrors() {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        conFirmPassword.setError(null);
+    }
+
+    /**
+     * Nothing is sent unless validate passes for every field. The user id is read from
+     * BaseApplication.getCurrentUser, so a current user must exist when the button is pressed.
+     * The listener runs once the task finishes.
      */
     private void attemptPasswordChange() {
         if (validate()) {
